The password dialog's OK handler is hard to follow. One method handles both modes: ask mode is tucked inside an early-return branch and set mode follows it. The same error-display call is written out three times. Success in set mode and the cancel button each repeat "tell the host, then dismiss". The Hawk key for the stored password is spelled out twice. The view setup repeats the same visibility choice in both branches.

Please restructure the dialog so each mode's logic reads on its own and the repeated pieces exist once. Behaviour, messages, the stored key and what the host receives must stay exactly as they are.

The dialog has two modes, chosen once through `setPassword` from the arguments. `onOk` handles both. It reads the typed password, then opens with `if (!setPassword)`: in that branch it forwards the password to the host through `mListener.onPass(password)`, compares it with `Hawk.get("PASSWORD", "")`, clears the field and shows `R.string.password_wrong` on a mismatch, and returns. Everything below that branch is set mode. It checks for an empty password, then checks that the confirmation matches, then stores the password, reports it and dismisses.

That layout is the first awkwardness. The method's second half only makes sense once you notice the early return above it, and the comment about the host dismissing on a match sits in the middle of the branch. A reader who wants to know what set mode does has to read past ask mode first. Two small private methods, one per mode, with `onOk` only reading the text and choosing between them, make each path readable on its own. The mode flag is then tested in one obvious place.

The second awkwardness is the error display. `passwordText.setError(getString(R.string.password_wrong))`, `passwordText.setError(getString(R.string.required))` and `passwordConfirmText.setError(getString(R.string.password_mismatch))` all follow the same shape: a field plus a string resource. A `showError(EditText, int)` helper collapses that shape into one call. It is short, but it is the only way the dialog reports problems, and it should read as one idea. I keep the parameter a plain `int`. The file imports no annotation package, and adding one only for a resource annotation would be noise.

Third, "tell the host, then dismiss" appears twice. Once at the end of set mode with the real password, once in `onCancelClicked` with "". A `passAndDismiss(String)` helper covers both. I leave `onCancel` alone and keep its direct `mListener.onPass("")`. That callback runs when the dialog is already being cancelled by back or an outside tap, so calling `dismiss()` there would be wrong. I also leave the "" literal exactly as it is in both cancel paths rather than naming it. The host probably treats that value as "switch protection off", and nothing about its meaning should shift.

Fourth, the key "PASSWORD" is typed once in `Hawk.get` and once in `Hawk.put`. If one spelling ever drifted, the dialog would store under one key and compare against another. I add a `PASSWORD_KEY` constant next to `SET_PASSWORD` with the identical value. The stored format does not move, and the host, which probably reads the same key for its own comparison, keeps working. The class comment says the password is stored in Hawk under "PASSWORD", and that remains true.

Last, `onCreateView` has an if/else where both branches set a title and then set `passwordConfirmText` and `cancelButton` to the same visibility, VISIBLE in one branch and GONE in the other. Choosing the title with a conditional and computing the visibility once removes the mirrored branches. Both views still get the same value per mode, and the titles are the same two resources.

I considered another route for the cancel button: call `getDialog().cancel()` and let `onCancel` report "". That would merge the button and back/outside-tap paths into one. But it changes the order of dismiss and callback. It also goes through the DialogFragment's own cancel handling, which is a behavioural change, and this is meant to be a pure restructuring. The helper keeps the button's path identical: `onPass("")` and then `dismiss()`.

Another option was to keep a single `onOk` and only swap the `setError` calls for the helper. That removes the repetition but leaves the early-return structure, which is the main reason the method is hard to read. Splitting by mode is what the code itself suggests. The flag is fixed for the dialog's lifetime, and the two paths share nothing but the first line.

The order inside ask mode matters and must survive the move into `checkPassword`. The host is told first, and only afterwards does the dialog compare and show the error. On a match the host dismisses the dialog, and the comparison then finds nothing to do. On a mismatch the field is cleared and the error shown while the dialog stays open. I keep `mListener.onPass(password)` as the first statement and move the comment about the host's dismissal into the method's doc comment, where it describes the method's contract.

In set mode the checks keep their order: empty first, then mismatch, then store. Each validation still returns early, and `Hawk.put` still runs before the host is told, so the host can read the stored value when `onPass` arrives if it wants to. The body of the new set-mode method keeps the original indentation. Those lines move into the new method unchanged, apart from the two error calls and the final two statements.

Take set mode with "abc" typed and "abd" confirmed. Today the empty check passes, the comparison fails, `passwordConfirmText` shows the mismatch message and the method returns without touching Hawk or the host. After the change `onOk` routes to `storeNewPassword("abc")`, which fails the same comparison and calls `showError(passwordConfirmText, R.string.password_mismatch)`, which sets the same text. Typing "abc" twice stores "abc" under the same key, calls `onPass("abc")` and dismisses, now via `passAndDismiss`.

Take ask mode with "1234" typed while "0000" is stored. Today `onPass("1234")` is called, `Hawk.get` returns "0000", the field is cleared and shows the wrong-password message. After the change `checkPassword("1234")` does the same four steps in the same order. With "1234" stored, both versions call `onPass("1234")` and show nothing; the host does the dismissing.

Nothing outside this class needs to follow. `newInstance`, `onOk`, `onCancelClicked` and `PasswordDialogListener` keep their names and signatures. The generated binder calls `target.onOk()` and `target.onCancelClicked()`, and both still exist as public methods. The activities that create the dialog with `newInstance(true)` and `newInstance(false)` and implement `onPass` see the same calls with the same arguments. The new methods are private, so ButterKnife's binding is unaffected.

A test should pin down the observable contract in both modes. In set mode: empty input leaves the required error on the first field, mismatched input leaves the mismatch error on the confirmation field, and neither stores anything or calls the listener. Matching input stores under "PASSWORD", calls the listener with that password and dismisses. The cancel button and a back press must each call the listener with "" exactly once. In ask mode, a wrong password must reach the listener, clear the field and set the wrong-password error, and a correct one must reach the listener without an error.

@@ -30,6 +30,8 @@
 public class PasswordFragment extends DialogFragment {
 
     private static final String SET_PASSWORD = "SET_PASSWORD";
+    // Hawk key under which the password is stored.
+    private static final String PASSWORD_KEY = "PASSWORD";
 
     @BindView(R.id.password_title)
     TextView title;
@@ -74,15 +76,11 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        if (setPassword) {
-            title.setText(R.string.password_set_title);
-            passwordConfirmText.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            title.setText(R.string.password_enter_title);
-            passwordConfirmText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        title.setText(setPassword ? R.string.password_set_title : R.string.password_enter_title);
+        // The confirmation field and the cancel button only belong to set mode.
+        int setModeVisibility = setPassword ? View.VISIBLE : View.GONE;
+        passwordConfirmText.setVisibility(setModeVisibility);
+        cancelButton.setVisibility(setModeVisibility);
 
         return view;
     }
@@ -91,34 +89,55 @@
     public void onOk() {
         String password = passwordText.getText().toString();
 
-        if (!setPassword) {
-            mListener.onPass(password);
-            // The host dismisses the dialog on a match; otherwise it stays for another try.
-            if (!password.equals(Hawk.get("PASSWORD", ""))) {
-                passwordText.setText("");
-                passwordText.setError(getString(R.string.password_wrong));
-            }
+        if (setPassword) {
+            storeNewPassword(password);
+        } else {
+            checkPassword(password);
+        }
+    }
+
+    /**
+     * Ask mode: the password goes to the host, which dismisses the dialog on a match;
+     * otherwise the dialog stays for another try.
+     */
+    private void checkPassword(String password) {
+        mListener.onPass(password);
+        if (!password.equals(Hawk.get(PASSWORD_KEY, ""))) {
+            passwordText.setText("");
+            showError(passwordText, R.string.password_wrong);
+        }
+    }
+
+    /**
+     * Set mode: the password is stored and passed to the host once it is non-empty and
+     * typed the same twice.
+     */
+    private void storeNewPassword(String password) {
+        if (password.isEmpty()) {
+            showError(passwordText, R.string.required);
+            return;
+        }
+        if (!password.equals(passwordConfirmText.getText().toString())) {
+            showError(passwordConfirmText, R.string.password_mismatch);
             return;
         }
 
-        if (password.isEmpty()) {
-            passwordText.setError(getString(R.string.required));
-            return;
-        }
-        if (!password.equals(passwordConfirmText.getText().toString())) {
-            passwordConfirmText.setError(getString(R.string.password_mismatch));
-            return;
-        }
+        Hawk.put(PASSWORD_KEY, password);
+        passAndDismiss(password);
+    }
 
-        Hawk.put("PASSWORD", password);
+    @OnClick(R.id.password_cancel_button)
+    public void onCancelClicked() {
+        passAndDismiss("");
+    }
+
+    private void passAndDismiss(String password) {
         mListener.onPass(password);
         dismiss();
     }
 
-    @OnClick(R.id.password_cancel_button)
-    public void onCancelClicked() {
-        mListener.onPass("");
-        dismiss();
+    private void showError(EditText field, int message) {
+        field.setError(getString(message));
     }
 
     /**
